Merging a message whose payload is zero bytes long but is not the shared empty ByteString instance wipes the target's payload. Serialization already treats any zero-length payload as absent. Merging should judge presence the same way, so an empty payload never overwrites real data.

In the VISIT case of dynamicMethod, presence for every field is passed to the visitor as a "non-default" flag. For the scalars and for name_, that flag matches the condition in writeTo and getSerializedSize. For payload_ it does not. The merge tests `payload_ != com.google.protobuf.ByteString.EMPTY`, which is reference identity, while writeTo tests `!payload_.isEmpty()`, which is length.

setPayload stores whatever ByteString it is given. So a caller can hold a zero-length ByteString that is a distinct object, for example one built with copyFrom on an empty array. The merge visitor probably keeps the other side's value whenever the other side reports presence. Merging such a message therefore replaces a real payload with nothing, even though that same message serializes with no field 11 at all.

Take a target with payload "raw" and a source whose payload is a fresh zero-length ByteString. Today the merge passes `true, "raw", true, <empty>` and the target ends up with an empty payload. With a length test it passes `true, "raw", false, <empty>` and "raw" survives. The converse holds too: a target holding a non-identical empty payload is now reported as absent. The merge visitor then takes any non-empty payload from the other side, and an empty one on both sides stays empty either way.

I could instead normalise empty values to ByteString.EMPTY inside setPayload. That only covers one entry path, though, and it leans on the stream reader also returning the shared instance for zero-length reads. Testing `isEmpty()` at the point of comparison makes the merge agree with writeTo and getSerializedSize no matter where the ByteString came from. It also matches how name_ is already handled. Nothing on the wire changes.

The comment above the VISIT payload call describes the identity check as a difference from writeTo. That is no longer true, so I rewrite it. I also update the writeTo comment so it says the merge uses the same test. A test should build one message with payload "raw" and another with `ByteString.copyFrom(new byte[0])`, merge the second into the first, and assert that getPayload().toStringUtf8() is still "raw".

@@ -372,7 +372,8 @@
     if (brightness_ != 0F) {
       output.writeFloat(10, brightness_);
     }
-    // Emptiness is judged by length here, so any zero-length payload is skipped.
+    // Emptiness is judged by length here, so any zero-length payload is skipped; the merge in
+    // dynamicMethod uses the same test.
     if (!payload_.isEmpty()) {
       output.writeBytes(11, payload_);
     }
@@ -583,11 +584,11 @@
             other.depth_ != 0F, other.depth_);
         brightness_ = visitor.visitFloat(brightness_ != 0F, brightness_,
             other.brightness_ != 0F, other.brightness_);
-        // Payload presence here is judged by identity with ByteString.EMPTY, not by length as in
-        // writeTo.
-        payload_ = visitor.visitByteString(payload_ != com.google.protobuf.ByteString.EMPTY,
+        // Payload presence is judged by length, as in writeTo, so a zero-length payload that is not
+        // the shared ByteString.EMPTY instance never overwrites a non-empty one.
+        payload_ = visitor.visitByteString(!payload_.isEmpty(),
             payload_,
-            other.payload_ != com.google.protobuf.ByteString.EMPTY,
+            !other.payload_.isEmpty(),
             other.payload_);
         if (visitor == com.google.protobuf.GeneratedMessageLite.MergeFromVisitor
             .INSTANCE) {
